The main setup frame paints its backdrop and text as though the whole window were drawable, but only the title is placed relative to the window border. The gradient is spread over the full outer height, so the part under the title bar is lost and the visible area never starts at the true background colour. The copyright line is placed against the outer right and bottom edges, so on a frame with real borders it sits too close to them and its shadow can run under the right border. Everything should be laid out inside the frame's client area.

Today `paint` takes `getBounds()` and uses its height and width for the gradient. It draws one line per row from row 0 to `rect.height-1`, across from x 0 to `rect.width`. The colour of each row scales the background channels by `(rect.height-i)/rect.height`. The title is then drawn at `getInsets().left+35, getInsets().top+45`, so its position does respect the insets. The foot text, though, goes to `getSize().width-10-width` and `getSize().height-45`, both measured from the outer edges of the window. `drawString` adds a shadow 4 pixels down and to the right of the front text.

So the method treats the frame in two ways at once. The Graphics of a frame covers the whole window, title bar and borders included, and that strip is covered by decorations. The gradient still spends its top rows there. Take an 800 by 600 frame with insets of 30 at the top and 8 on the other sides. The first visible row is row 30, which gets blue 570*255/600, that is 242 rather than 255. The last visible row is 591, which gets 9*255/600, that is 3, so the bottom never quite reaches black. The gradient also runs from x 0 to 800, under both side borders.

The foot text is the more visible fault. With the same frame and a foot string 200 pixels wide, x is 800-10-200 = 590. The front text ends at 790 and its shadow at 794. The client area ends at 792, so the last two shadow pixels fall under the right border. The comment claims the text sits 10 pixels in from the frame's right edge, but that counts neither the border nor the shadow. The baseline at 600-45 = 555 is likewise measured from the outer bottom edge, not from the bottom of the client area. The title uses the insets and the foot does not, and nothing in the code explains that difference.

I want one notion of where drawing happens: the client area, which is the size less the insets, at an origin of `insets.left, insets.top`. A small private helper returning that `Rectangle` gives the gradient, the title and the foot the same frame of reference. Then `paint` no longer calls `getInsets()` in several places and `getBounds()` in another. I considered only subtracting the insets inside the foot expression, since that is the part that is plainly off. That would leave the gradient spread over the hidden strip, with the same mismatch still in the method. A `translate` on the Graphics would also work. But it would move the gradient origin silently and make the right-alignment arithmetic less obvious than explicit `area.x`/`area.y` sums.

The magic numbers 35, 45, 10, 45 and the shadow offset 4 now take part in sums in more than one place. The right alignment must subtract the shadow offset, and `drawString` must apply the same offset. So I give them names as private static constants. This keeps the alignment and the shadow from drifting apart if someone changes one of them. These values are private and nothing outside the class can depend on them.

The gradient loop becomes a loop over `area.height` rows starting at `area.y`. Each row keeps the same scaling formula, but with the client height as the divisor. Lines run from `area.x` to `area.x+area.width-1`, since `drawLine` includes both end points. For the 800 by 600 example, the client area is 8, 30, 784, 562. Row 30 now gets 562*255/562 = 255 and row 591 gets 1*255/562 = 0. The visible gradient therefore starts at the true background colour and ends at black. I keep the gradient comment's example and reword it to speak of the client height, because the formula itself does not change.

For the foot, the new x is `area.x+area.width-FOOT_RIGHT-SHADOW_OFFSET-width`. For the example that is 8+784-10-4-200 = 578. The front text ends at 778 and the shadow at 782, exactly 10 pixels inside the client edge at 792. The baseline becomes 30+562-45 = 547. The title lands at 8+35, 30+45 = 43, 75, the same as today, because it already used the insets. Its comment changes only in wording.

One edge case matters now. The client height is the outer height less two insets, and for a frame that is tiny or not yet laid out it can be zero or negative. The old loop merely ran no times. The new loop divides by `area.height`, and text drawn against a negative area would land nowhere useful. So when either client dimension is not positive, `paint` returns right after `setBackground`. Nothing of the client area would be on screen in that case anyway. `setBackground` stays first so that the frame's background property is set as before.

The constructor, the fields, `setVisible` and the colours are untouched. The one caller only creates the frame with two strings, so it sees no difference. The change needs `java.awt.Insets` imported for the helper. A null title or foot behaves as it does today; that is a separate question from layout.

A test would use a frame with known insets, or a subclass overriding `getInsets` and `getSize`, and paint into a `BufferedImage`. It should check that the pixel at the top-left of the client area has the full background colour and that the last client row is black. It should also check that no shadow pixel of the foot text lies to the right of the client width less 10. A second case with insets bigger than the size should paint without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -50,6 +51,31 @@
 	Font footFont= new Font ("Helvetica", Font.ITALIC, 14);
 
   /**
+   * The distance of the title from the left of the client area.
+   */
+	private static final int TITLE_LEFT= 35;
+
+  /**
+   * The distance of the title baseline from the top of the client area.
+   */
+	private static final int TITLE_TOP= 45;
+
+  /**
+   * The gap between the foot text's shadow and the right of the client area.
+   */
+	private static final int FOOT_RIGHT= 10;
+
+  /**
+   * The distance of the foot baseline from the bottom of the client area.
+   */
+	private static final int FOOT_BOTTOM= 45;
+
+  /**
+   * How far the text shadow is moved down and to the right.
+   */
+	private static final int SHADOW_OFFSET= 4;
+
+  /**
    * The constructor.
    * @param title The title string
    * @param foot The foot's helper string
@@ -75,30 +101,46 @@
    */
 	public void paint(Graphics g) {
 		setBackground(bColor);
-    Rectangle rect= getBounds();
+    Rectangle area= getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			// No part of the client area is on screen, so there is nothing to paint.
+			return;
+		}
 		int red= bColor.getRed();
 		int green= bColor.getGreen();
 		int blue= bColor.getBlue();
-    // Draws a vertical gradient from the background colour at the top toward black at the bottom.
-    // Each channel scales by (height-i)/height; for example, blue 255 with height 600 gives 127 at
-    // row 300.
-    for (int i=0; i< rect.height; i++) {
-		  Color c= new Color((rect.height-i)*red/rect.height , 
-                         (rect.height-i)*green/rect.height,
-                         (rect.height-i)*blue/rect.height);
-			g.setColor(c); g.drawLine(0, i, rect.width, i);
+    // Draws a vertical gradient over the client area, from the background colour at its top row
+    // toward black at its bottom row. Each channel scales by (height-i)/height, where height is
+    // the client height; for example, blue 255 with height 600 gives 127 at its row 300.
+    for (int i=0; i< area.height; i++) {
+		  Color c= new Color((area.height-i)*red/area.height,
+                         (area.height-i)*green/area.height,
+                         (area.height-i)*blue/area.height);
+			g.setColor(c); g.drawLine(area.x, area.y+i, area.x+area.width-1, area.y+i);
 		}
 
 		g.setFont( titleFont );
-		// The title position is offset from the insets so it clears the window border.
-		drawString(getInsets().left+35, getInsets().top+45, titleText, g);
+		// The title is placed relative to the client area so it clears the window border.
+		drawString(area.x+TITLE_LEFT, area.y+TITLE_TOP, titleText, g);
 		g.setFont(footFont);
-		// The foot text is right-aligned, 10 pixels in from the frame's right edge.
+		// The foot text is right-aligned in the client area, so that its shadow ends FOOT_RIGHT
+		// pixels in from the client area's right edge.
 		int width= g.getFontMetrics().stringWidth( footText );
-		drawString (	getSize().width-10-width, 
-                  getSize().height-45, 
-                  footText, 
+		drawString (	area.x+area.width-FOOT_RIGHT-SHADOW_OFFSET-width,
+                  area.y+area.height-FOOT_BOTTOM,
+                  footText,
                   g );
+	}
+
+  /**
+   * Returns the part of the frame inside its insets, in the frame's own coordinates.
+   * @return The client area; its width or height may be zero or negative on a tiny frame.
+   */
+	private Rectangle getClientArea() {
+		Insets in= getInsets();
+		return new Rectangle(in.left, in.top,
+                         getSize().width-in.left-in.right,
+                         getSize().height-in.top-in.bottom);
 	}
 
   /**
@@ -109,10 +151,10 @@
    * @param g The graphic handler.
    */
 	private void drawString (int x, int y, String text, Graphics g) {
-	  // The shadow is drawn first, offset 4 pixels down and right, so the front text lies on top
-	  // of it.
+	  // The shadow is drawn first, offset SHADOW_OFFSET pixels down and right, so the front text
+	  // lies on top of it.
 	  g.setColor(sColor);
-	  g.drawString(text, x+4, y+4);
+	  g.drawString(text, x+SHADOW_OFFSET, y+SHADOW_OFFSET);
 	  g.setColor(fColor);
 	  g.drawString(text, x, y);
 	}
